A connection's worker queue cannot be managed once work is in it. A queued command stays until it runs, with no way to withdraw commands that became pointless, such as a repeated query. Releasing the worker always runs every pending command, even ones that can no longer reach the device. Nothing tells a caller when the queue has settled. A submit racing with a release can also leave a task queued after the worker has exited.

Subclasses need to withdraw queued commands, by command or all at once, and to see what is pending. They need the choice to drop pending work on release, and a bounded wait until the worker is idle.

Today the worker is a single thread that polls `devTasks` under the thread monitor. It waits up to five seconds when the queue is empty and runs each task outside the monitor. The queue has exactly three operations: `submit` adds under the monitor, `run` polls under it, and `run` reads `size()` in its loop condition. A task therefore leaves the queue only by being run. `releaseTaskThread` clears `isThreadStart` and interrupts. Because the loop condition is `isThreadStart || devTasks.size()>0`, everything still queued runs before the handler is cleared and the thread exits. With two tasks pending at release, both run to completion, whether or not the link they need is still there.

The gap follows from the class's job. It is the single place that orders commands for one device, but it offers no operation over the pending set. A subclass such as `GosConnection`, which is itself abstract and implements many of the commands and probably queues each one through `submit`, cannot drop a queued command that a newer one supersedes. It cannot tell whether a command is already pending, and it cannot wait for the queue to settle before tearing down. It could reach into the protected `devTasks` directly, but it would then remove items without holding the monitor. The worker could then poll between the subclass's decision and its removal, and any future waiter would not be woken.

There is also a real race in the current release path. `submit` checks `isThreadStart` before taking the monitor. If a release happens right after that check, the task is added anyway. A worker that has already seen `isThreadStart` false and an empty queue has left the loop, so the task sits in the queue forever and never runs. `releaseTaskThread` also writes the flag without the monitor, so nothing but luck orders that write against the worker's read.

I keep everything on the existing monitor instead of adding a second lock or switching to a blocking queue. The class already documents that the poll-then-wait and the add-then-notify are paired under `thread`. Any new removal has to join that pairing to keep the no-lost-wakeup argument intact. A separate lock would reopen exactly the window the current comments close. A blocking queue would mean rewriting `run` and `submit` for no gain, and subclasses may use `devTasks` as it is.

The additions are `cancelPendingTasks(cmd)`, which withdraws queued tasks whose command equals `cmd` and returns the count, and `clearPendingTasks()`, which withdraws all of them. Both go through one private helper, `removePendingLocked`, which uses the queue's iterator removal while the monitor is held. `hasPendingTask(cmd)` and `getPendingTaskCount()` read under the same monitor. Commands are compared with a small null-tolerant `sameCmd`, since I do not want to rely on `DevResult.DevCmd` being an enum. Take a queue holding a task for command X, one for Y, then another for X. `cancelPendingTasks` for X returns 2 and leaves only the Y task. Today the only way to get that result is to let all three run. A task the worker has already taken is never touched, because it is no longer in the queue, and its `currRunCmd` is only used for log lines.

For release I add an overload `releaseTaskThread(boolean discardPending)`. The existing no-argument form delegates with false, so every current caller keeps drain-on-release exactly as documented. With true, the queue is emptied under the same monitor hold that clears `isThreadStart`. None of those tasks can start afterwards, and the worker exits as soon as the running task, if any, returns. With the same two tasks pending, the new form reports two dropped, runs neither, and reaches the handler cleanup right away. The interrupt stays, so a waiting worker still wakes at once and a running task still sees the interrupt status. I issue it after leaving the monitor, and I add a `notifyAll` inside it. The case where `thread` is null keeps its old effect of only clearing the flag. If a subclass overrides the no-argument form, calls to the boolean form bypass that override. That probably matters little, but it still has to be checked in subclasses.

Writing the flag under the monitor, together with a second check of `isThreadStart` inside `submit`'s synchronized block, closes the race. Either the release takes the monitor first, and the late submit sees false and returns without queuing, or the submit adds first, and the release then either drains or discards that task with the rest. The worker reads the flag after leaving a synchronized block it entered after the release's unlock, so it sees the write. The outer unlocked check stays as it is, with its interrupt and log line, so the rejection behavior callers see today does not change. The inner rejection only logs, because the release that caused it interrupts the worker itself.

`awaitIdle(timeoutMs)` needs a notion of idle that the current fields cannot give. `currRunCmd` is set under the monitor but cleared outside it, and a task's `cmd` could be null. I add a private `isTaskRunning` flag, set in the same synchronized block as the poll, so there is no moment when the queue is empty but the task just taken is not yet marked running. After each task, `currRunCmd` and `isTaskRunning` are cleared under the monitor, followed by `notifyAll`. The waiter loops on `isTaskRunning || !devTasks.isEmpty()` and waits for the remaining time to its deadline. It returns true when idle and false on timeout.

Some cases need handling. Called on the worker thread, awaitIdle would wait on itself for the whole timeout, so it returns false immediately there. An interrupt while waiting ends the wait with false, and the interrupt status is restored on the caller. A negative timeout is treated as zero, which turns the call into a non-blocking idleness check. After the worker has exited, the queue is either drained or cleared and nothing is running, so the call returns true at once. If a task throws an `Error` rather than a `RuntimeException`, the worker dies with `isTaskRunning` still true, and waiters simply time out. That is no worse than today, where such a task ends the worker with no signal at all.

Wakeups are all `notifyAll`, so waiters and the worker share the monitor without lost signals. A removal that empties the queue must wake awaitIdle callers whose condition may now hold, so the helper notifies when it removed anything. That can also wake a worker sitting in `wait(5000)`. The worker then polls null, logs its wait line and waits again, which is harmless. The worker's own `notifyAll` after a task wakes only other threads, since it is not waiting at that moment.

Withdrawn tasks get no callback from this class. `DevApiRunnable` is only run here, and I do not want the base class inventing a failure path for results that subclasses report in their own way. The doc comments say so, and each withdrawal is written to the shared `staticLogPrint` sink with its count, in the style of the existing lines.

Several comments become false or incomplete and need mending: the file header, which says the worker always drains; the `devTasks` note on which operations run under the monitor; the `isThreadStart` note; the loop comment in `run`; the comment where `currRunCmd` is cleared; and the doc on abstract `release()`, which should point implementations at the discarding form when the link is gone. The new `Iterator` import is the only new dependency.

A test should pin down the following. Cancelling a command removes only queued matches and leaves the running task alone. The no-argument release still runs both pending tasks before exit. The discarding release runs neither. A submit after release never leaves an item in the queue. awaitIdle returns true once the last task returns and false when the timeout passes with a task still blocked.

@@ -2,9 +2,12 @@
  * Base class for one device connection. It owns a worker thread that runs queued DevApiRunnable
  * tasks one at a time, first in, first out, and it declares the full abstract command set that
  * each transport subclass must implement. Subclasses queue work through submit, which wakes the
- * worker through the thread's monitor. releaseTaskThread stops new work; the worker then drains
- * what is still queued, clears this connection's handler and exits. The setters only store flags
- * and timings, which this class never reads, for subclasses to act on.
+ * worker through the thread's monitor. Queued tasks that have not started yet can be withdrawn,
+ * by command or all at once, and a caller can wait until the worker has gone idle.
+ * releaseTaskThread stops new work; by default the worker then drains what is still queued, or,
+ * when asked to discard, drops it. Either way it clears this connection's handler and exits.
+ * The setters only store flags and timings, which this class never reads, for subclasses to act
+ * on.
  */
 package com.obravia.platform.device.base;
 
@@ -26,6 +29,7 @@
 import com.obravia.platform.device.util.LogPrint;
 import com.obravia.platform.device.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -55,6 +59,12 @@
      * build log lines.
      */
     private DevResult.DevCmd currRunCmd;
+    /**
+     * True from the moment the worker takes a task off the queue until that task has returned.
+     * It is only read and written under the thread monitor, so a waiter in awaitIdle never sees a
+     * task that has left the queue but not yet started as idle.
+     */
+    private boolean isTaskRunning;
     /**
      * Stored by setPlatDevOnline. This class never reads it.
      */
@@ -65,8 +75,10 @@
     protected ConnType CONN_TYPE = ConnType.TYPE_TUTK;
     protected ThreadManager.ThreadPoolProxy manager = ThreadManager.getLongPool();
     /**
-     * FIFO of pending tasks. Adds and polls happen under the thread monitor, but run reads size()
-     * outside it, which this concurrent queue permits. For this queue size() walks the whole list.
+     * FIFO of pending tasks. Adds, polls and the removals done by cancelPendingTasks,
+     * clearPendingTasks and a discarding release happen under the thread monitor, but run reads
+     * size() outside it, which this concurrent queue permits. For this queue size() walks the whole
+     * list.
      */
     protected ConcurrentLinkedQueue<DevApiRunnable> devTasks = new ConcurrentLinkedQueue<>();
     protected boolean isStartVideo;
@@ -79,8 +91,9 @@
      */
     protected boolean isConnEnable = true;
     /**
-     * True while tasks are accepted. Once releaseTaskThread sets it to false, submit queues
-     * nothing more, and the run loop exits as soon as the queue is empty.
+     * True while tasks are accepted. releaseTaskThread sets it to false under the thread monitor,
+     * and submit checks it again under that monitor before adding, so once it is false nothing
+     * more is queued, and the run loop exits as soon as the queue is empty.
      */
     protected boolean isThreadStart = true;
 
@@ -132,6 +145,13 @@
         }
         LogUtil.d("conn","--addCmd="+task.cmd+" will get thread lock,currCmd="+currRunCmd+"::---------:all task:"+devTasks+"::"+deviceID);
         synchronized (thread) {
+            // A release can land between the unlocked check above and this point. Checking again
+            // while the monitor is held keeps a task from being queued after the worker has been
+            // told to stop, where it would either never run or survive a discarding release.
+            if(!isThreadStart){
+                LogUtil.d("conn","isThreadStart="+isThreadStart+";--addCmd="+task.cmd+" rejected under lock,currCmd="+currRunCmd+"::---------:all task:"+devTasks+"::"+deviceID);
+                return;
+            }
             LogUtil.d("conn","--addCmd="+task.cmd+",currCmd="+currRunCmd+"::---------:all task:"+devTasks+"::"+deviceID);
             LogUtil.d("conn","--addCmd***ADD="+task.cmd+",currCmd="+currRunCmd+"::---------:all task:"+devTasks+"::"+deviceID);
             // The add happens while the monitor is held. This is what keeps a worker that has just
@@ -147,25 +167,151 @@
     }
 
     /**
+     * Stops intake and lets the worker drain what is already queued. It is the same as
+     * releaseTaskThread(false). For example, with two tasks pending, the loop keeps going until
+     * both are done and size() is 0, and only then exits. Nothing in this class calls this method,
+     * so a subclass must call one of the two forms for the worker ever to stop.
+     */
+    protected void releaseTaskThread(){
+        releaseTaskThread(false);
+    }
+
+    /**
      * Stops intake. The interrupt wakes a waiting worker straight away instead of after the
      * five-second timeout. If a task is running at that moment, the interrupt status is set and
-     * that task may observe it. Tasks already queued still run. For example, with two tasks
-     * pending, the loop keeps going until both are done and size() is 0, and only then exits.
-     * Nothing in this class calls this method, so a subclass must call it for the worker ever to
-     * stop.
-     */
-    protected void releaseTaskThread(){
-        isThreadStart = false;
-        if(thread != null)
-            thread.interrupt();
+     * that task may observe it; this class never cuts it off, so it runs to its end.
+     * With discardPending false, tasks already queued still run before the worker exits. With
+     * discardPending true, they are dropped under the same monitor hold that clears the flag, so
+     * none of them starts, and the worker exits as soon as the running task, if any, returns.
+     */
+    protected void releaseTaskThread(boolean discardPending){
+        if(thread == null){
+            isThreadStart = false;
+            return;
+        }
+        int dropped = 0;
+        synchronized (thread) {
+            isThreadStart = false;
+            if(discardPending){
+                dropped = removePendingLocked(null, true);
+            }
+            thread.notifyAll();
+        }
+        thread.interrupt();
+        staticLogPrint("",deviceID+"::"+"release task thread,discardPending="+discardPending+",dropped="+dropped+",currCmd="+currRunCmd);
+    }
+
+    /**
+     * Withdraws every queued task whose command equals cmd and returns how many were withdrawn.
+     * A task that the worker has already taken is not affected, even if it has the same command.
+     * Withdrawn tasks never run and get no callback from this class; a subclass that reports
+     * results per task has to report them itself.
+     */
+    protected int cancelPendingTasks(DevResult.DevCmd cmd) {
+        int removed;
+        synchronized (thread) {
+            removed = removePendingLocked(cmd, false);
+        }
+        staticLogPrint("",deviceID+"::"+"cancel pending,cmd:"+cmd+",removed="+removed+",currCmd="+currRunCmd+"::----:all task:"+devTasks);
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued task, whatever its command, and returns how many were withdrawn. The
+     * connection keeps accepting new tasks afterwards; only releaseTaskThread stops intake.
+     */
+    protected int clearPendingTasks() {
+        int removed;
+        synchronized (thread) {
+            removed = removePendingLocked(null, true);
+        }
+        staticLogPrint("",deviceID+"::"+"clear pending,removed="+removed+",currCmd="+currRunCmd+"::----:all task:"+devTasks);
+        return removed;
+    }
+
+    /**
+     * True if a task with this command is queued and has not been taken by the worker yet. The
+     * task now running does not count.
+     */
+    protected boolean hasPendingTask(DevResult.DevCmd cmd) {
+        synchronized (thread) {
+            for (DevApiRunnable task : devTasks) {
+                if (sameCmd(cmd, task.cmd))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of queued tasks not yet taken by the worker. It walks the queue, so its cost grows
+     * with the queue length.
+     */
+    protected int getPendingTaskCount() {
+        synchronized (thread) {
+            return devTasks.size();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the queue is empty and no task is running, or until
+     * timeoutMs has passed. Returns true when the worker went idle in time. Returns false on
+     * timeout, on interrupt, whose status is restored on the calling thread, or when called from
+     * the worker itself, which could never see itself go idle. A negative timeout counts as zero,
+     * which makes this a check that does not block. Blocking the main thread with it stalls the
+     * UI for up to timeoutMs.
+     */
+    protected boolean awaitIdle(long timeoutMs) {
+        if(Thread.currentThread() == thread)
+            return false;
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        synchronized (thread) {
+            while (isTaskRunning || !devTasks.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                try {
+                    thread.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes queued tasks while the caller holds the thread monitor. With all true every task
+     * goes; otherwise only those whose command equals cmd. The concurrent queue supports removal
+     * through its iterator. When anything was removed, waiters in awaitIdle are woken, since the
+     * queue may now be empty.
+     */
+    private int removePendingLocked(DevResult.DevCmd cmd, boolean all) {
+        int removed = 0;
+        Iterator<DevApiRunnable> it = devTasks.iterator();
+        while (it.hasNext()) {
+            DevApiRunnable task = it.next();
+            if (all || sameCmd(cmd, task.cmd)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            thread.notifyAll();
+        return removed;
+    }
+
+    private static boolean sameCmd(DevResult.DevCmd a, DevResult.DevCmd b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void run() {
         
         // The loop continues while tasks remain, even after release, so queued work is drained
-        // before exit. While the connection is running and the queue is empty, the worker wakes
-        // every five seconds, logs a line and checks again.
+        // before exit unless the release discarded it. While the connection is running and the
+        // queue is empty, the worker wakes every five seconds, logs a line and checks again.
         while(isThreadStart || devTasks.size()>0){
             DevApiRunnable apiRunnable;
             synchronized (thread){
@@ -184,9 +330,11 @@
                     LogUtil.d("wait_conn","----run wait::currRunCmd="+currRunCmd+"::"+devTasks+"::"+deviceID);
                     continue;
                 }
-                // Set under the monitor, so the log lines in submit see the command that was just
-                // taken.
+                // Set under the monitor, together with the poll, so the log lines in submit see the
+                // command that was just taken and awaitIdle never finds the queue empty while a
+                // taken task has not been marked as running.
                 currRunCmd = apiRunnable.cmd;
+                isTaskRunning = true;
             }
             if(apiRunnable != null) {
                 LogUtil.d("conn","----run::" + apiRunnable.cmd+"::"+deviceID);
@@ -202,8 +350,13 @@
                 }
                 staticLogPrint("",deviceID+"::"+"run END,cmd:"+apiRunnable.cmd+"::----:all task:"+devTasks);
                 // Cleared after every task, including one that failed, so the logs show the worker
-                // as idle between commands.
-                currRunCmd = null;
+                // as idle between commands. Both fields change under the monitor, and the notify
+                // wakes any caller blocked in awaitIdle so it can check whether the queue is empty.
+                synchronized (thread){
+                    currRunCmd = null;
+                    isTaskRunning = false;
+                    thread.notifyAll();
+                }
                 LogUtil.d("conn","----run::"+apiRunnable.cmd + " is empty....::"+deviceID);
             }
         }
@@ -252,8 +405,10 @@
     public abstract void removeOnEventCallbackListener(OnDevEventCallback callback);
 
     /**
-     * Abstract and separate from releaseTaskThread. Only the latter ends the worker loop, so an
-     * implementation that never calls it leaves the thread waiting in five-second rounds.
+     * Abstract and separate from releaseTaskThread. Only the latter, in either form, ends the
+     * worker loop, so an implementation that never calls it leaves the thread waiting in
+     * five-second rounds. An implementation that tears the link down can pass true to drop queued
+     * commands that could no longer reach the device.
      */
     public abstract void release();
 
